A screen that starts WeChat binding is told only when the bind succeeds. If the authorization brings no code, or the backend refuses or cannot be reached, the user sees a toast but the calling screen learns nothing, so it cannot re-enable a button or offer another try. Callers should be able to react to a failed bind too, with existing callers unaffected.

Today `register` takes a single callback and stores it in `onBound`, which runs only after the response check has passed. The failure branches end in a toast and a return. In `onReceive` a null or empty code shows `WxBindStrings.bindFailed` and stops. In the launched coroutine a null response or a non-zero code shows the server's message, or the generic string, and leaves through `return@launch`. The user is informed in each case, but the code that called `register` cannot tell a failed bind from one still under way.

I want a second, optional callback stored next to `onBound` and invoked in those two branches after the toast. The toasts stay as they are, because the callback is for the caller's own state and not a replacement for the message. I prefer an overload of `register` taking both callbacks to a default argument: a Java caller passes only one argument, as in `new BindWechatHelper(context).register(NoOpAction.INSTANCE)`, and Kotlin's trailing-lambda form should keep meaning success. The one-argument form delegates with null. That also means a later call without a failure callback clears an earlier one, so both callbacks always come from the same `register` call, matching the rule already documented for `onBound`.

The coroutine branch needs some care. If the activity goes away while the request is pending, its scope is probably cancelled, and that cancellation may well surface as an ordinary failure with a null response. Running a caller's UI code then would be wrong. The success path wraps its callback in `withContext(Dispatchers.Main)`, which throws on entry when the job is already cancelled, so I use the same wrapper for the failure callback. It is then skipped after cancellation and otherwise runs on the main thread.

Take a response with code 5 and message "already linked". At present the toast shows "already linked" and nothing else happens; with the change the same toast appears and then the failure callback runs, while `onBound` stays untouched. With an empty `WX_BIND_CODE`, the generic toast is likewise followed by the failure callback. That branch returns before the receiver is unregistered, so a later broadcast with a real code can still succeed. For that reason I do not clear either callback on failure, and I document that a failure may be followed by a success.

A test should pin down that a null or non-zero response runs only the failure callback, that a zero code runs only the success callback, and that an empty code runs the failure callback once per broadcast. It should also cover a cancelled scope, where neither callback may run, and a two-argument `register` followed by a one-argument one, after which a failure must not reach the older callback.

@@ -38,6 +38,11 @@
      */
     private var onBound: (() -> Unit)? = null
 
+    /**
+     * Replaced together with [onBound]; null when the latest register call gave no failure callback.
+     */
+    private var onBindFailed: (() -> Unit)? = null
+
     // 清空此变量并取消注册的操作通过 AppContextHolder.runOnMainThread 执行
     private var receiver: BindCodeBroadcastReceiver? = null
 
@@ -58,6 +63,10 @@
                 // The server's message is shown unless it is null or empty, in which case the
                 // generic bind-failed string is used.
                 ToastUtils.show(rsp?.msg?.takeIf { it.isNotEmpty() } ?: context.getString(WxBindStrings.bindFailed))
+                // Like the success callback, this is skipped once the scope has been cancelled.
+                withContext(Dispatchers.Main) {
+                    onBindFailed?.invoke()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -73,6 +82,8 @@
             val code = intent?.getStringExtra("WX_BIND_CODE")
             if (code.isNullOrEmpty()) {
                 ToastUtils.showRes(WxBindStrings.bindFailed)
+                // The receiver stays registered here, so a later broadcast can still succeed.
+                onBindFailed?.invoke()
                 return
             }
             // 拿到 WX code 后立即取消注册。
@@ -95,8 +106,21 @@
         }
     }
 
+    /**
+     * Same as the two-argument form without a failure callback; an earlier one is dropped.
+     */
     fun register(callback: () -> Unit) {
+        register(callback, null)
+    }
+
+    /**
+     * [callback] runs after a successful bind. [onFailed] runs after the failure toast when no code
+     * arrives or the backend does not accept it. A failure caused by a missing code may still be
+     * followed by a success, as the receiver keeps listening.
+     */
+    fun register(callback: () -> Unit, onFailed: (() -> Unit)?) {
         onBound = callback
+        onBindFailed = onFailed
         // If a receiver is already registered, another register call only swaps the callback and
         // restarts authorization.
         if (receiver == null) {
